The sleep bars do not line up with the space they are given. Each bar's width is cut down to a whole pixel on its own, so a night with many segments ends visibly short of the edge, while very short segments raised to 1 px push the rest out. Bars bound before the view has a size, or before it is resized, also keep their old width.

The bars together should cover the share of the width that their durations take, and follow any change of the usable width. The 1 px minimum stays. A list whose span is not positive should give 1 px bars.

Today a bind works out one bar in isolation. It takes the RecyclerView's width minus its horizontal padding, multiplies by the entry's own duration, divides by totalDuration and casts to int. The cast throws the fraction away, and nothing remembers that it was thrown away. A second line then raises anything below 1 to 1. Both steps are sensible for a single bar, but the bars sit side by side, so what matters is where each one ends, and that position collects the error of every bar before it.

The example already in the comment shows it. With 300 px of width and a 480 minute span, a 30 minute segment comes to 18.75 and is drawn at 18. If the night is made of sixteen such segments, the bars take 288 px and 12 px stay empty, although the durations fill the span completely. The more fragmented the sleep, the larger the gap, which is the wrong way round for a chart meant to show fragmentation.

The minimum errs in the other direction. In the same 300 px and 480 minutes, three 1 minute segments scale to 0.625 each and are raised to 1, then a 57 minute segment scales to 35.625 and becomes 35. Those four take 38 px, while the hour they stand for is worth 37.5. Here the overshoot is small, but it is never given back, so it shifts everything that follows.

I want to place the bars by their ends instead. I add up durations from the first entry, convert each running sum to a whole pixel, and let a bar's width be the distance from the previous end to its own. For the sixteen half hours the ends fall at 18, 37, 56, 75 and so on, so the widths run 18, 19, 19, 19 and repeat, and the last end is exactly 300. No fraction is lost for longer than one bar.

The minimum fits into the same walk: an end is at least one pixel past the previous end. In the second example the three short bars end at 1, 2 and 3, and the 57 minute bar ends at the pixel for 60 minutes, which is 37, so it is 34 px wide. The four bars take 37 px and the next one starts where it should. One limit remains. If the list finishes on a run of segments below a pixel, no later bar is left to give the space back, and the row can still run over by a few pixels. I accept that, because the alternative is to hide segments or to shrink bars that have already been placed.

Rounding each width to the nearest pixel would be a smaller change, but it only swaps a steady shortfall for a steady excess: sixteen bars of 18.75 would become 19 each and take 304 px. Giving the whole remainder to the last bar would distort one segment by up to a dozen pixels in the first example. Working from running sums keeps the error of every end under a pixel unless the minimum is in play.

The walk costs a pass over the earlier entries on every bind. I could compute all widths once and keep them, but then they would have to be thrown away whenever the list or the usable width changes, and the adapter works on a list it is handed rather than a copy. One night probably has a few dozen segments at most, so a short loop of additions is cheaper than the risk of stale widths. The arithmetic can be done in long, which also avoids leaning on float precision for the ends.

Dividing integers brings in a case that float arithmetic hides. A zero span throws nothing today: a positive duration over zero becomes infinity and the cast turns it into the largest int, which is a useless width. In long arithmetic it would throw. So a span that is zero or negative, and an inner width that is zero or negative, both return 1 before the loop starts. For a missing width that matches what the present lines produce with a normal span; for a zero span with a real duration it is a deliberate change to something that can be drawn.

The second half of the problem is timing. The existing comment admits that before layout every bar falls back to 1 px, and nothing in the bind corrects that later. RecyclerView does not rebind its children merely because its size changes, so a bar bound at 300 px keeps its 18 px if the view grows to 600, where the first half hour should be 37. Bars bound after the change would use the new width, leaving two scales in one row.

The adapter therefore needs to watch the view's layout while it is attached, and stop when it is detached. It remembers the inner width of the last layout pass and rebinds everything when that differs. I compare the inner width rather than the outer bounds, so a padding change counts too. The remembered value must be written by the layout callback itself and not by the bind: a bind during the same pass could store the new width and hide the change from the callback, and an empty list would never store it and would rebind for ever. The price is one extra rebind after the first real layout.

The callback runs while a layout pass is in progress, and a request for another one from there is unreliable, so the rebind is posted to the view. If the adapter is detached before it runs, it notifies nobody and does no harm. The constructor keeps its signature, and SleepDayItemFragment already passes its mRecyclerView there, so the caller needs no change.

Tests should pin the sixteen equal segments summing to 300, the three short ones followed by the long one giving 1, 1, 1 and 34, and a zero span giving 1. A further test should lay the view out at one width, then another, let the posted work run, and check that all bars follow. It is also worth a case where the segments leave gaps between them: the bars should still cover only the share their durations take, since the span stays the divisor.

@@ -1,8 +1,9 @@
 /*
  * Lays out sleep segments as RecyclerView bars whose widths are proportional to their durations.
- * Each bind recomputes the total span from the first and last entries, scales the item's duration
- * to the RecyclerView's inner width and tags the bar view with its entry. setItems swaps the list
- * and rebinds everything, and the same list backs the item count and view types.
+ * Each bind recomputes the total span from the first and last entries, places the bar's two ends
+ * on whole pixels of the RecyclerView's inner width and tags the bar view with its entry. setItems
+ * swaps the list and rebinds everything, as does a change of the inner width while attached, and
+ * the same list backs the item count and view types.
  */
 package sleep.chart.bar;
 
@@ -29,9 +30,9 @@
      * */
     private long totalDuration;
     /*
-     * 睡眠项目时长
+     * Inner width at the last layout pass, in px; the bars are rebound when it changes
      * */
-    private long itemDuration;
+    private int laidOutWidth;
     private RecyclerView recyclerView;
 
     class BarViewHolder extends RecyclerView.ViewHolder {
@@ -43,10 +44,56 @@
         }
     }
 
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int innerWidth = getInnerWidth();
+            if (innerWidth == laidOutWidth) {
+                return;
+            }
+            laidOutWidth = innerWidth;
+            // The layout pass is still running here, so the rebind is posted.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
+
     public SleepBarAdapter(Context context, List<SleepItemEntry> items, RecyclerView recyclerView) {
         this.context = context;
         this.items = items;
         this.recyclerView = recyclerView;
+    }
+
+    private int getInnerWidth() {
+        return recyclerView.getWidth() - recyclerView.getPaddingRight() - recyclerView.getPaddingLeft();
+    }
+
+    /**
+     * Width of one bar in px, scaled by totalDuration. Durations are added up from the first entry
+     * and each bar ends at the whole pixel its running sum reaches, so cut fractions do not pile
+     * up. A bar is never under 1 px; what that adds is taken back from the bars after it.
+     */
+    private int getBarWidth(int position) {
+        int innerWidth = getInnerWidth();
+        // There is nothing to scale to before layout or when the span is not positive.
+        if (innerWidth <= 0 || totalDuration <= 0) {
+            return 1;
+        }
+        long elapsed = 0;
+        int start = 0;
+        int end = 0;
+        for (int i = 0; i <= position; i++) {
+            elapsed += items.get(i).barSegment.getDuration();
+            start = end;
+            // E.g. 300 px for a 480 min span: 30 min segments end at 18, 37, 56 and 75 px.
+            end = Math.max(start + 1, (int) (innerWidth * elapsed / totalDuration));
+        }
+        return end - start;
     }
 
     private void setItemWidth(View view, int width) {
@@ -68,10 +115,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull BarViewHolder holder, int position) {
-        // Uses the RecyclerView's current width minus horizontal padding; before layout this is
-        // zero or less, so every bar falls back to 1 px.
-        float recyclerWidth = recyclerView.getWidth() - recyclerView.getPaddingRight() - recyclerView.getPaddingLeft();
-
         // The span runs from the first entry's end to the last entry's start, so the list must be
         // ordered latest first for it to be positive; binds only occur below getItemCount, so the
         // list is non-empty here.
@@ -79,13 +122,7 @@
         SleepItemEntry tail = items.get(items.size() - 1);
         totalDuration = head.barSegment.endTime - tail.barSegment.startTime;
         SleepItemEntry entry = items.get(position);
-        itemDuration = entry.barSegment.getDuration();
-        // Float arithmetic, so a zero span raises no exception; e.g. 300 px wide, a 30 min segment
-        // of a 480 min span gives 300 * 30 / 480 = 18.75, truncated to 18 px. Widths below 1 px
-        // are raised to 1 so short segments stay visible.
-        int width = (int) (recyclerWidth * itemDuration / totalDuration);
-        width = width < 1 ? 1 : width;
-        setItemWidth(holder.barView, width);
+        setItemWidth(holder.barView, getBarWidth(position));
         holder.barView.setTag(entry);
     }
 
@@ -111,6 +148,18 @@
         return super.getItemViewType(position);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @NonNull
     @Override
     public BarViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
